A soft fact carries a pattern that an answer to its question is meant to satisfy, but the DTO only stores that pattern as a plain string. Anyone who wants to check a user's answer has to compile the pattern by hand, decide whether it must match the whole answer or only a part, and cope with a malformed pattern from the server. The DTO should offer a way to test an answer against its pattern with full-match semantics. It should also offer a way to ask whether the pattern is usable at all. A pattern that does not compile should reject answers rather than crash.

Today the class is a plain carrier. It has four required string fields, softFactId, question, helpText and pattern. It has a nested serializer that reads and writes them as elements id, question, helpText and pattern, plus equals, hashCode and toString. Nothing in it gives the pattern field any meaning. It is stored and serialized exactly like the question text, even though its name and its place beside a question and help text say it constrains the answer.

Elsewhere in the program the response handling copies all four fields out of each SoftFactDto into a SoftFact. So every consumer of the pattern has to interpret the raw string on its own. That is where the gap lies. Each caller must choose between find and matches semantics, and each must decide what to do when the server sends something that is not a valid regular expression. If one screen does a partial find and another a full match, the same answer could be accepted in one place and rejected in another. A PatternSyntaxException thrown from the UI thread would crash the flow.

I want the DTO to own that interpretation, since the pattern belongs to it. I will add a public matchesAnswer(String answer) method. It checks the argument with Checks.checkNotNullParameter, the way the serializer already checks its parameters, and compiles the pattern with java.util.regex.Pattern. It returns whether the matcher matches the whole answer. I choose Matcher.matches over find on purpose. A pattern like four digits is almost certainly meant to describe the entire answer, not to be found somewhere inside a longer string.

A malformed pattern should not escape as an exception. A private compilePattern helper catches PatternSyntaxException and returns null. matchesAnswer treats null as "matches nothing", so a bad server value turns into rejected input instead of a crash. That alone would hide the problem from callers that want to tell the two cases apart. So I also add hasValidPattern(), which returns whether compilePattern produced a Pattern. A caller can then skip validation or log something when the server data is broken.

I thought about compiling once and keeping the compiled Pattern in a field. I decide against it. The class is a final value type whose equals and hashCode cover exactly the four strings. An extra field would mean thinking about both of those and about the mask-taking constructor the serializer uses, all for a check that runs once per user answer. Compiling on each call is cheap enough here and keeps the object's state exactly the four serialized strings. For the same reason nothing in the serializer changes. The descriptor, the element order, the bit mask and the wire format stay as they are, so stored or server data is unaffected.

Some examples. With pattern "[0-9]{4}", matchesAnswer("1234") compiles the pattern, the full match succeeds and it returns true. matchesAnswer("12345") returns false, because the fifth digit leaves part of the input unmatched. A find-based check would have wrongly accepted it. With pattern "[0-9", Pattern.compile throws PatternSyntaxException, compilePattern returns null, matchesAnswer("1") returns false and hasValidPattern() returns false. Under the present code none of these calls exist, and the caller is left with the raw strings "[0-9]{4}" and "[0-9".

There is an edge case with the four-string public constructor. It does no null check, and its comment already warns that a null field breaks hashCode. With a null pattern, Pattern.compile throws a NullPointerException, which PatternSyntaxException does not catch, so the new methods throw as well. I do not want to quietly paper over that with a null guard. It is the same contract the constructor already has. I will extend that constructor's comment so it stays true and names matchesAnswer and hasValidPattern. A null answer is rejected by checkNotNullParameter, which probably throws in the same way as the serializer's parameter checks.

The other comments have to follow. The file header describes the class's whole behaviour, so it gains a sentence saying an answer can be checked against the pattern as a full-match regular expression, and that a pattern which does not compile matches nothing. The pattern field gets a short doc comment saying what it is. The softFactId field already has one, so this fits the class's style. The new imports, java.util.regex.Pattern and PatternSyntaxException, sit at the top next to the other imports.

Nothing existing changes for callers. The field names softFactId, question, helpText and pattern stay public and final. The list serializer built from $serializer.INSTANCE still gets the same serializer. Code that copies the fields into SoftFact compiles and behaves exactly as before. The new methods are purely additive and have no side effects on the object.

A test should pin down full-match semantics with an answer that contains a match but is longer than it, such as "12345" against "[0-9]{4}". It should check that an exact answer passes. It should check that an invalid pattern gives false from both matchesAnswer and hasValidPattern without throwing. It should check that a valid pattern gives true from hasValidPattern. It is also worth confirming that two DTOs with the same four strings still compare equal and hash the same after these methods have been called, so nothing about the value semantics drifts.

@@ -4,9 +4,14 @@
  * ordered id, question, helpText, pattern in the descriptor, and serialize writes them in that
  * order. deserialize sets one bit per element it sees (1, 2, 4, 8), and the mask-taking
  * constructor demands all four, so a payload missing any one fails with a missing-field error. The
- * four-string public constructor skips both the mask check and any null check.
+ * four-string public constructor skips both the mask check and any null check. An answer can be
+ * checked against the pattern, which is read as a regular expression that must match the whole
+ * answer; a pattern that does not compile matches no answer.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicereset;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +36,9 @@
 public final class SoftFactDto {
     public static final Companion Companion = new Companion();
     public final String helpText;
+    /**
+     * Regular expression that an answer to the question must match in full.
+     */
     public final String pattern;
     public final String question;
     /**
@@ -159,6 +167,38 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Returns whether the answer matches the pattern in full. A pattern that is not a valid
+     * regular expression matches no answer, so malformed server data rejects input instead of
+     * throwing.
+     */
+    public final boolean matchesAnswer(String answer) {
+        Checks.checkNotNullParameter(answer, "answer");
+        Pattern compiled = compilePattern();
+        if (compiled == null) {
+            return false;
+        }
+        return compiled.matcher(answer).matches();
+    }
+
+    /**
+     * Returns whether the pattern compiles as a regular expression.
+     */
+    public final boolean hasValidPattern() {
+        return compilePattern() != null;
+    }
+
+    /**
+     * Compiles the pattern, or returns null if it is not a valid regular expression.
+     */
+    private Pattern compilePattern() {
+        try {
+            return Pattern.compile(this.pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -196,7 +236,7 @@
 
     /**
      * Direct constructor with no mask check and no null check; a null field would make hashCode
-     * throw.
+     * throw, and a null pattern would make matchesAnswer and hasValidPattern throw too.
      */
     public SoftFactDto(String softFactId, String question, String helpText, String pattern) {
         this.softFactId = softFactId;
